The frequency screen loses whatever the player has typed whenever it is laid out again, for example after the game window is resized or the GUI scale changes. The box jumps back to 88.0 without any message, and a player who does not notice and presses confirm tunes to 88.0 instead of the frequency they entered. The screen should open with 88.0 as it does now. After a re-layout, the box should still hold the player's text and cursor position, so they can finish and confirm what they meant to send.

The screen builds its widgets in `init`. It takes the centre of the window from `this.width / 2` and `this.height / 2`, creates a fresh `EditBox` at `centerX - 90, centerY - 20`, limits it to five characters, and then calls `frequencyInput.setValue("88.0")` unconditionally. The file header also describes the box as "prefilled with 88.0", with no distinction between the first layout and later ones.

The trouble is that `init` is not a one-time hook. When the window is resized or the GUI scale changes, Minecraft's `Screen` lays itself out again. That path probably clears the widget list and calls `init` a second time, so that widgets can be repositioned against the new `width` and `height`. Each of those calls builds a brand-new `EditBox` and runs the same `setValue("88.0")`, so the player's text is thrown away along with the old widget.

Here is a concrete case. On a 400 by 300 window the box sits at x 110, y 130. The player types "101.5" and the cursor ends at position 5. They then resize the window to 500 by 400. Under the present lines, `init` runs again and places a new box at x 160, y 180 holding "88.0", with the cursor at the end. If the player clicks confirm without looking, the parse succeeds and 88.0 lies inside the accepted range, so a `SetFrequencyPacket` for 88.0 goes to the server and the screen closes. The player asked for 101.5 and gets 88.0 with no sign that anything went wrong.

The fix has to leave the first opening alone. Callers open the screen with `setScreen(new FrequencyScreen())`, and on that path the box should still read "88.0". A rendering check of the freshly opened screen should see exactly what it sees today. So the default must apply only when there is nothing to carry over.

The field itself tells me which case I am in. `frequencyInput` is null until the first `init` has run, as its doc comment says. On every later run it still points at the previous box when `init` begins, because the field is only reassigned further down. I can read `getValue()` and `getCursorPosition()` from that old box before the new one replaces it. Then I apply those values to the new box in place of the default. When the field is null, the old path runs unchanged and sets "88.0".

I considered overriding `resize` instead, in the style of several vanilla screens: save the text, let the superclass rebuild, then write the text back. That would tie the fix to one entry point and need a new import. It would also miss any other route by which the screen decides to rebuild its widgets. Handling it inside `init` covers every re-layout, whatever triggers it. The logic also sits next to the code that creates the box, which is easier to follow. Overriding the repositioning hook so that widgets only move was another option. That depends on which hooks this Minecraft version exposes, and it would leave the old widgets sized for the old window.

The restore order matters. `setMaxLength(5)` is already called before the value is set, and I keep it that way. The old box had the same limit, so the carried-over text is at most five characters, and `setValue` will not truncate it. `setValue` probably moves the cursor to the end of the text, so I call `setCursorPosition` afterwards with the saved position. I follow it with `setHighlightPos` at the same position, so no stray selection is left between the end and the cursor. There is no public getter for the old highlight, so a selection the player had made is not restored. The caret is what matters for continuing to type, and the field clamps both positions to the text length anyway.

Empty text is a deliberate edge case. If the player cleared the box and then resized, the new box should be empty too, not fall back to "88.0". For that reason I track "was there a previous box" through a null check on the saved value rather than through `isEmpty()`. An empty string is a real value to carry over. Only a missing previous box means first layout.

Focus is something I do not try to restore. The framework probably clears focus on the old widgets before it calls `init` again. By the time my code runs, `isFocused()` on the old box would likely report false regardless of what the player was doing. Reading it would give a misleading answer. The player can click back into the box, and the text and caret will be where they left them, which is the part that prevents a wrong frequency.

The validation path needs no change. Per the header comment, a rejected entry resets the box to 88.0, and that reset happens in the current box. If a re-layout follows, the carried-over value is simply that 88.0, which is consistent. A successful confirm closes the screen, so no re-layout follows it. Nothing about what gets sent changes. Only the text that reaches `setFrequency` is now the text the player actually typed.

Two comments become false and need mending. The file header says the box is prefilled with 88.0, and it should now say the first layout prefills 88.0 while later layouts keep the player's text and cursor. The doc comment on `frequencyInput` says only that it is null until `init` has run. It should also note that a later `init` reads the old box before replacing it, since that is now part of the field's job.

Rerunning the example under the new lines: the first `init` on the 400 by 300 window finds `frequencyInput` null, so the box gets "88.0" as before. The player types "101.5". On resize, `init` reads "101.5" and cursor 5 from the old box and builds the new one at x 160, y 180. It sets the value to "101.5", then the cursor and highlight to 5. Confirm now sends 101.5. If instead the player had moved the caret to position 3, between "101" and ".5", it comes back at 3, and typing continues from there.

A test should open the screen through `setScreen(new FrequencyScreen())` and check the box reads "88.0", as the existing tests already rely on. It should then set the box to something like "95.5", drive another layout with different dimensions, and check the new box still reads "95.5" with the cursor where it was put. A second case should clear the box before the re-layout and check that it stays empty rather than snapping back to the default.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lets the player type a walkie-talkie frequency and send it to the server.
- * init lays out a text box and a confirm button, centred on the window, with the box prefilled
- * with 88.0. The button runs setFrequency, which parses and range-checks the text. On success it
+ * init lays out a text box and a confirm button, centred on the window. The first layout prefills
+ * the box with 88.0; a later layout, such as after a resize, keeps the text and cursor the player
+ * left in it. The button runs setFrequency, which parses and range-checks the text. On success it
  * sends a SetFrequencyPacket and closes the screen; otherwise it resets the box to 88.0. render
  * paints the backdrop, a panel, the title and the instructions, then draws the widgets on top.
  */
@@ -18,7 +19,8 @@
 
 public class FrequencyScreen extends Screen {
     /**
-     * Null until init has run.
+     * Null until init has run. A later init reads its text and cursor before replacing it with a
+     * box placed for the new window size.
      */
     private EditBox frequencyInput;
     /**
@@ -36,6 +38,12 @@
     protected void init() {
         super.init();
         
+        // init runs again whenever the screen is laid out anew, for example after the window is
+        // resized or the GUI scale changes. Only the first run starts from the default; later runs
+        // carry over the text and cursor of the box they replace. An empty box stays empty.
+        String previousValue = frequencyInput != null ? frequencyInput.getValue() : null;
+        int previousCursor = frequencyInput != null ? frequencyInput.getCursorPosition() : 0;
+        
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         
@@ -50,7 +58,15 @@
         );
         // Five characters fit the widest accepted values, such as 120.0 or 99.95.
         frequencyInput.setMaxLength(5);
-        frequencyInput.setValue("88.0");
+        if (previousValue != null) {
+            // The old box had the same length limit, so the text fits unchanged. setValue moves
+            // the cursor to the end, so the saved position is applied afterwards.
+            frequencyInput.setValue(previousValue);
+            frequencyInput.setCursorPosition(previousCursor);
+            frequencyInput.setHighlightPos(previousCursor);
+        } else {
+            frequencyInput.setValue("88.0");
+        }
         this.addRenderableWidget(frequencyInput);
         
         // 确认按钮
